A player's sighting timer keeps running while they are not eligible. Someone who spends a while in creative, on the arena floor, or logged out, or who was around while falls sightings were switched off, comes back with a schedule that is already overdue. They then get a sighting on the very next tick. That contradicts the promise that a newly seen player always waits a full interval first. Players in spectator mode are not skipped at all.

Any pause in eligibility should end with a fresh full wait. Stale schedules for players who are gone should not pile up.

Right now `tick` keeps one absolute game tick per player in the static `NEXT` map, and the javadoc says entries are only removed by `forget()`. Some players are skipped: creative players, and players whose floor index from `layout.floorAt` is at or above `layout.floors().size() - 1`. The inline comment says plainly that their existing entries stay in the map. The early return when `WatchingConfig.FALLS_SIGHTINGS` is off also leaves the map untouched. A player who no longer appears in `players` keeps an entry until the next `forget()`.

The trouble is that those stale entries are absolute ticks. While the player is paused, `level.getGameTime()` keeps advancing. Take a player scheduled for tick 10000 who switches to creative at 9000 and comes back to survival at 12000. With the present lines, the first eligible tick sees `now >= next` and calls `WatchingDirector.spawn` straight away. The same happens when someone walks down from the arena floor, or when an operator turns the option back on after a while. This goes against the comment on the `next == null` branch, which promises a full wait before the first sighting and never an immediate one. Coming back from a pause is, in effect, being newly seen again.

What I want is simple: losing eligibility, for any reason, drops the schedule. Then the existing `next == null` path handles the return on its own. In the example, the entry is removed at tick 9000. At 12000 the player is scheduled for 12000 plus `wait(level)`, which is 600 to 1200 ticks with min 30 and max 60. Nothing about how a wait is drawn changes.

I considered two other ways. One is to freeze the remaining time on pause and resume it later. That needs a second map and a notion of "paused since", and a player could come back with a few ticks left, which is nearly the same immediate sighting. The other is to shift the schedule forward by the paused duration. That has the same problem and more bookkeeping. Dropping the entry reuses the branch that already encodes the intended behaviour, so that is the cleanest fit.

There are four places to touch. First, the skip branch calls `NEXT.remove` before `continue`. I also add `player.isSpectator()` to that condition, because a spectator is as much "not really there" as a creative player, and nothing skips them today. Second, the disabled branch clears the map before returning, so turning the option back on starts everyone fresh. Third, the loop collects the UUIDs of eligible players into a set, and after the loop `NEXT.keySet().retainAll` drops anyone not in it. That covers players who logged out or were simply absent from the list that `SolemnFalls` passes in. It also stops the map from growing with every player ever seen. This needs `HashSet` and `Set` imports. Fourth, the header comment and the javadoc on `NEXT` both claim that only `forget()` removes entries, so they need rewording.

Edge cases. An empty `players` list makes `retainAll` clear the whole map, which is correct because nobody is present. A failed spawn still reschedules with `RETRY_TICKS`, and that player is in the present set, so the retry entry survives. The retain step runs after the loop, so it never removes an entry written during the same call. Clearing on every tick while the option is off costs nothing meaningful on an empty map. `forget()` keeps its meaning and its callers, and `tick`'s signature does not change, so `SolemnFalls` compiles as before.

One behavioural difference is deliberate. If `SolemnFalls` ever passes only a subset of players on some ticks, anyone left out loses their timer. Probably it passes everyone currently in the falls each tick, in which case this is exactly "left the area". That is worth a quick check at the call site.

A test should pin down several things. A player scheduled, then made creative past their due tick, then returned, gets a new entry of `now + wait` rather than a spawn. The same holds for spectator mode and for the arena floor. With the option off for a stretch, nobody spawns on the first tick after it is re-enabled. A player missing from one call's list has no entry afterwards, and reappearing schedules rather than spawns. A failed spawn still leads to a retry 40 ticks later.

@@ -2,7 +2,9 @@
  * Spawns a watching entity near each eligible player on a per-player random timer, while the falls
  * sightings config option is enabled. The next spawn game tick for each player is kept in a static
  * map: tick() first schedules a player, then spawns through WatchingDirector once that tick is
- * reached, then reschedules. forget() empties every schedule.
+ * reached, then reschedules. A player who stops being eligible, or who is missing from the list
+ * passed to tick(), loses their schedule and starts over with a full wait. Turning the option off
+ * drops every schedule, and forget() empties every schedule.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -11,8 +13,10 @@
 import com.eltelio.boogaloo_core.neoforge.watching.WatchingEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,8 +25,9 @@
 public final class FallsSightings {
     private static final int RETRY_TICKS = 40;
     /**
-     * Absolute game tick of each player's next sighting, keyed by UUID. Entries are only removed
-     * by forget().
+     * Absolute game tick of each player's next sighting, keyed by UUID. Entries are removed when
+     * a player is skipped or missing from tick()'s player list, when the option is off, and by
+     * forget().
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
@@ -31,16 +36,24 @@
 
     public static void tick(ServerLevel level, List<ServerPlayer> players, SolemnFallsLayout layout) {
         if (!WatchingConfig.FALLS_SIGHTINGS.get()) {
+            // Schedules made before the option was turned off would be overdue once it is turned
+            // back on, so they are dropped and everyone starts over with a full wait.
+            NEXT.clear();
             return;
         }
         long now = level.getGameTime();
         int arenaFloor = layout.floors().size() - 1;
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : players) {
-            // Creative players and those on the last floor of layout.floors() or above are
-            // skipped. Their existing schedule entries stay in the map.
-            if (player.isCreative() || layout.floorAt(player.getY()) >= arenaFloor) {
+            // Creative and spectator players and those on the last floor of layout.floors() or
+            // above are skipped. Their schedule is dropped, so once they are eligible again they
+            // are treated as newly seen and wait a full interval instead of getting a sighting
+            // that fell due while they were away.
+            if (player.isCreative() || player.isSpectator() || layout.floorAt(player.getY()) >= arenaFloor) {
+                NEXT.remove(player.getUUID());
                 continue;
             }
+            present.add(player.getUUID());
             Long next = NEXT.get(player.getUUID());
             if (next == null) {
                 // A newly seen player gets a full wait before the first sighting, never an
@@ -55,6 +68,9 @@
                 NEXT.put(player.getUUID(), now + (shown ? wait(level) : RETRY_TICKS));
             }
         }
+        // Players missing from the list (logged out or moved away) lose their schedule, so coming
+        // back counts as being newly seen.
+        NEXT.keySet().retainAll(present);
     }
 
     private static long wait(ServerLevel level) {
